When the command stream drops and the agent reconnects, the server has no way to know which command the agent last received. Commands sent during the gap may be replayed or lost. The agent should be able to reopen the stream and pass the id of the last event it saw, using the standard server-sent-events convention, so the server can resume from there.

Today `openCommandStream` builds its GET request with only the `Authorization` and `Accept: text/event-stream` headers. It then sends it without a request timeout. Each reconnect looks exactly like a first connection. The server-sent-events convention for resuming is the `Last-Event-ID` request header. This class never sends it, so a reconnecting client cannot tell the server where it left off, even if it kept track of the last event id.

The connection only opens the stream; it does not parse events. So it cannot remember the last id itself. `SseClient` reads the stream and is probably where event ids are seen. For that reason the id should be passed in by the caller rather than stored in a field here. `SseClient` currently calls the no-argument `openCommandStream()`, so that signature has to stay and keep behaving the same. I keep it as a thin delegate to a new overload that takes the id. Changing the existing method's parameters would break that caller.

For edge cases, a null or blank id means there is nothing to resume from, so no header is sent. The no-argument form passes null, so its request stays byte-for-byte what it is now. A value containing a newline or other illegal header character is rejected by the `HttpRequest` builder with an `IllegalArgumentException` before anything is sent. That is acceptable, because event ids from a well-behaved stream cannot contain line breaks. The error-status handling, which closes the body and then calls `check`, is unchanged. The class header comment should mention that the stream can be reopened with an id.

For example, `openCommandStream()` still sends only `Authorization` and `Accept`, the same as today. `openCommandStream("42")` also sends `Last-Event-ID: 42`. `openCommandStream("")` sends no `Last-Event-ID` header. A test against a stub server should check that the header arrives with the given value when an id is supplied, and that it is absent for null, blank, and the no-argument call.

@@ -3,7 +3,8 @@
  * first: it stores the agentId that the batch, heartbeat, command and deregister paths embed.
  * Requests go through send, which adds a message to bare connection errors, and check, which turns
  * any non-2xx status into an IOException. The fetched config is checked against a signature once
- * setConfigVerifier has been called. The command stream alone has no request timeout. Result
+ * setConfigVerifier has been called. The command stream alone has no request timeout, and it can
+ * be reopened with the id of the last event seen so the server can resume from there. Result
  * sending and deregistration log their failures instead of throwing them.
  */
 package com.zennorex.core.connection;
@@ -129,10 +130,21 @@
 
     /** The open event stream; no request timeout, since it stays open as long as the server keeps it. */
     public InputStream openCommandStream() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/api/v1/agents/" + agentId + "/commands"))
+        return openCommandStream(null);
+    }
+
+    /**
+     * Like openCommandStream(), but a non-blank lastEventId is sent as the Last-Event-ID header so
+     * the server can resume after the last event the agent received; null or blank sends none.
+     */
+    public InputStream openCommandStream(String lastEventId) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl + "/api/v1/agents/" + agentId + "/commands"))
                 .header("Authorization", "Bearer " + authToken)
-                .header("Accept", "text/event-stream")
-                .GET().build();
+                .header("Accept", "text/event-stream");
+        if (lastEventId != null && !lastEventId.isBlank()) {
+            builder.header("Last-Event-ID", lastEventId);
+        }
+        HttpRequest request = builder.GET().build();
         HttpResponse<InputStream> response = send(request, HttpResponse.BodyHandlers.ofInputStream());
         // On an error status, the open stream is closed before check throws, so the connection is
         // not leaked.
